Image rows for material entries without a usable logo still try to load an image. Only a null entry gets the "no image" placeholder. An entry whose logo is null or blank still gets the resize query appended, so the loader requests addresses like "null?imageView2/2/w/200/h/100". Such rows show a failed load instead of the placeholder.

There is a second problem with recycled rows. A row that gets the placeholder can still have a load pending from its previous position, and when that load finishes it covers the placeholder with the wrong picture.

Every entry without a usable logo should reliably show the placeholder.

Today getView decides between the placeholder and a real image by checking only whether the list entry itself is null. For any non-null entry it builds the address by string-concatenating `item.getLogo()` with the fixed resize query and hands that to the shared ImageLoader.

Concatenation does not care what the logo is. A null logo turns into the literal text "null", so the address becomes "null?imageView2/2/w/200/h/100". An empty logo gives just "?imageView2/2/w/200/h/100". Neither can ever resolve. The row ends up with whatever the display options show on failure, or an empty view, rather than the placeholder the adapter clearly intends for "nothing to show". A logo made only of spaces fails the same way.

The second weakness is in the placeholder branch itself. It calls setImageDrawable directly. The row may be a recycled view whose previous position started a network load that has not finished. The loader probably remembers which address each ImageView is waiting for, and each new displayImage call replaces that. Setting a drawable by hand does not, so the old request is still considered current for that view. When it completes, it paints the previous entry's logo over the placeholder. The existing comment even claims the explicit placeholder "replaces any image a recycled row still shows", which is only true until the pending load lands. The library already offers cancelDisplayTask for an ImageView, and that is exactly the missing step.

I want the "is there something to load" decision made in one place. A small static helper, buildLogoUrl, will return the resized address for an entry, or null when the entry is null or its logo is null or blank. getView then has a single condition: a null address means placeholder, anything else means displayImage. This keeps the null-entry case and the missing-logo case on one path instead of two parallel checks. The helper will hold the query text through a constant next to TAG, and the helper's comment will carry the path/a.png example that used to sit inline.

The placeholder path moves into a helper, showPlaceholder, which first cancels any pending display task for the ImageView and then sets the no_image drawable. I keep the drawable lookup exactly as it is now, via ctx.getResources().getDrawable, to stay in the file's style and not change what is shown.

I considered passing a null address to displayImage and letting the loader's "empty URI" image take over. I decided against it for two reasons. It would make the result depend on app-wide display options that are shared with other screens. It would also drop the adapter's own no_image drawable, which is a visible change nobody asked for.

For a valid logo nothing changes. The logo string is not trimmed or otherwise altered, only tested for blankness. So "path/a.png" still becomes "path/a.png?imageView2/2/w/200/h/100", and the same options and null listener are passed. getLogo is probably declared as String. If it returns some other type, the assignment in the helper would need adjusting, so that still has to be checked.

Here are two examples. An entry with logo null currently yields the request "null?imageView2/2/w/200/h/100" and no placeholder. With the change, buildLogoUrl returns null and the row shows no_image. Now take a recycled row that started loading "x.png?imageView2/2/w/200/h/100" and is then bound to a null entry. Today it briefly shows no_image and then flips to x.png. With the change, that task is cancelled before the placeholder is set, so no_image stays. The header comment and the inline comment both need updating, since they describe the placeholder as being for a null entry only.

A test should cover the helper directly. It should return null for a null entry, a null logo, an empty logo and a whitespace-only logo, and return the logo plus the unchanged resize query otherwise. A view-level check should bind one row to a loading entry and then to a logo-less entry, and assert that the row keeps the placeholder. The constructor, getCount, getItem and the holder logic are untouched, so the two activities that build this adapter from their lists keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of material entries to image-only rows, one ImageView per entry. Each inflated row
  * caches its ImageView in a holder so recycled rows skip the lookup. getView either shows a fixed
- * placeholder drawable for a null entry or passes a resized logo URL to the shared ImageLoader
- * with the app-wide display options.
+ * placeholder drawable for an entry without a usable logo (a null entry, or a null or blank logo),
+ * cancelling any load still pending for a recycled row, or passes a resized logo URL to the shared
+ * ImageLoader with the app-wide display options.
  */
 package com.jalnedex.zzx.groupon.im.adapter;
 
@@ -23,6 +24,8 @@
 public class ImageTypeAdapter extends BaseAdapter {
 
     private static final String TAG = ImageTypeAdapter.class.getSimpleName();
+    /** Resize query appended to every logo URL. */
+    private static final String LOGO_RESIZE_QUERY = "?imageView2/2/w/200/h/100";
     private Context ctx;
     /**
      * Kept by reference and not copied, so changes the caller makes to this list appear the next
@@ -54,6 +57,32 @@
         private ImageView mImage;
     }
 
+    /**
+     * Returns the resized logo URL of an entry, or null when the entry is null or its logo is null
+     * or blank, since no image can be loaded for it then. Appends a fixed query with w 200 and
+     * h 100 to the logo URL; for example, a logo of path/a.png becomes
+     * path/a.png?imageView2/2/w/200/h/100.
+     */
+    private static String buildLogoUrl(GrouponOrdersInfo.MerchantInfo.MaterialsInfo item) {
+        if (null == item) {
+            return null;
+        }
+        String logo = item.getLogo();
+        if (null == logo || logo.trim().length() == 0) {
+            return null;
+        }
+        return logo + LOGO_RESIZE_QUERY;
+    }
+
+    /**
+     * Shows the placeholder in a row. A recycled row may still have a load pending for the entry it
+     * showed before; that load is cancelled first so it cannot replace the placeholder later.
+     */
+    private void showPlaceholder(ImageView image) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.no_image));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppLog.LOG(TAG, "get view at position " + position);
@@ -72,15 +101,13 @@
         
         GrouponOrdersInfo.MerchantInfo.MaterialsInfo item =  list.get(position);
         
-        // A null entry gets the placeholder. Setting it explicitly also replaces any image a
-        // recycled row still shows from its former position.
-        if(null == item){
-        	holder.mImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.no_image));     
+        // An entry without a usable logo (a null entry, or a null or blank logo) gets the
+        // placeholder. Setting it explicitly, after cancelling any pending load, also replaces any
+        // image a recycled row still shows or is still loading from its former position.
+        String merchant_portrait_url = buildLogoUrl(item);
+        if(null == merchant_portrait_url){
+        	showPlaceholder(holder.mImage);
         }else{
-        	// Appends a fixed query with w 200 and h 100 to the logo URL; for example, a logo of
-        	// path/a.png becomes path/a.png?imageView2/2/w/200/h/100.
-        	String merchant_portrait_url = item.getLogo() + "?imageView2/2/w/200/h/100";
-
             ImageLoader.getInstance().displayImage(merchant_portrait_url, holder.mImage, ImageLoaderOptions.getInstance().getImageLoaderOptions(), null);
 
         }
